The bottom-sheet pay selector always lists every entry of the stored pay-status array. Some screens can only handle certain payment types, so today a user can pick a method that screen cannot process, and the caller has to reject it after the dialog has already closed. Callers should be able to say which Paym_Type values to offer, and the sheet should list only those entries, in their stored order. Existing callers that pass no restriction must see exactly the list they see now, and tapping a row must report the same type and id as before.

Right now the dialog's static showNoticeDialog parses ShareCookie.getPayStatus() into the static ja, or falls back to an empty JSONArray if parsing fails. It then attaches a MyAdapter whose getCount is ja.length(). The click handler reads ja.getJSONObject(position), takes its Paym_Type as an int and its Paym_ID, and passes them to onHttpCallBack. Each row is therefore one stored entry, and no caller can narrow that set. A screen that supports only one kind of payment must accept whatever was tapped and handle the mismatch afterwards, when the sheet is already gone.

I want the narrowing to happen to ja itself, once, right after parsing. The adapter and the click handler both index ja by row position, and the field comment says row i is index i of ja. If I filter into a fresh JSONArray and assign it to ja, that invariant still holds. getCount, getView and onItemClick need no change. The other option would be to skip rows in getView, but then the adapter would have to map positions to array indexes and the click handler would have to repeat that mapping. That is more code and more chances to send the wrong Paym_ID.

The filter takes an int[] of allowed Paym_Type values. The callback already reports the type as an int, so callers compare against the same numbers they receive. A new private static helper walks the source array in order. For each entry it parses Paym_Type with Integer.valueOf, exactly as the click handler does, and keeps the entry if the value matches one of the allowed types. If the lookup or the parse throws, the entry is dropped and the stack trace is printed, in the same catch-and-print style as the rest of the file. Dropping those entries is deliberate. Such an entry could never produce a callback, because the click handler would throw on it and close the dialog silently. Under an explicit restriction there is no point offering it.

To keep current callers unchanged, the existing two-argument constructor delegates to a new three-argument one with null for the types. The existing public showNoticeDialog(callBack) delegates to a new overload with a null type list. A null list skips filtering completely, so ja is the parsed array exactly as today, including entries whose Paym_Type is malformed. The delegating constructor still ends in activity = activity1, PAY_TYPE = 0 and the show call, so it keeps its side effects.

Take the stored array [{"Paym_ID":"7","Paym_Type":"2","Paym_name":"A"},{"Paym_ID":"1","Paym_Type":"1","Paym_name":"B"}]. Today, and with no restriction, the sheet shows A then B, and tapping the first row gives onClick(2, "7"). With allowed types {2}, ja becomes a one-element array holding only A. getCount returns 1, and tapping row 0 gives onClick(2, "7"). With allowed types {1}, only B remains, and row 0 now yields onClick(1, "1"). If an entry had Paym_Type "x", the unrestricted sheet would still list it as it does now, but any restriction would leave it out.

Some edge cases need settling. An empty int[] is a real restriction that nothing satisfies, so the sheet opens with no rows. That matches what happens today when nothing is stored, and the cancel button still closes it. If parsing fails, the fallback empty array passes through the filter and stays empty. Duplicate values in the allowed list are harmless because the inner loop breaks on the first match. Because ja stays static, a later dialog still replaces what an earlier adapter reads. The filtered array is just what the later dialog stores there.

The header comment currently says the sheet shows one row per stored entry. That will no longer be true when a restriction is given, so it needs to mention the optional Paym_Type limit. The comment on ja about rows matching indexes stays accurate. The empty-array fallback comment, that getCount returns 0, also still holds, since filtering an empty array yields an empty array.

A test should cover four things. A null type list gives the same row count and order as the stored array. A restriction keeps only matching entries, in their original relative order. Clicking a row of a filtered list reports that entry's own Paym_Type and Paym_ID, not those of the entry at the same index in the unfiltered array. Entries whose Paym_Type does not parse disappear only when a restriction is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet ListView with one row per entry of the stored pay-status JSON array, rather
- * than fixed rows per method. MyAdapter reads the static ja to draw each row, with an icon picked
+ * than fixed rows per method. Callers may pass a list of Paym_Type values, and then only entries
+ * of those types are listed, in stored order. MyAdapter reads the static ja to draw each row, with an icon picked
  * by Paym_ID and the Paym_name as text. Tapping a row closes the dialog and sends that entry's
  * Paym_Type, parsed as an int, and its Paym_ID to onHttpCallBack. Because ja is static,
  * showNoticeDialog must fill it before attaching the adapter, and a later dialog's array replaces
@@ -51,12 +52,26 @@
 	private static ListView listView;
 
 	public PaySelectDialog2(Activity activity1, onHttpCallBack callBack) {
+		this(activity1, null, callBack);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only lists entries whose Paym_Type is one of
+	 * payTypes. A null payTypes lists every entry.
+	 */
+	public PaySelectDialog2(Activity activity1, int[] payTypes,
+			onHttpCallBack callBack) {
 		activity = activity1;
 		PAY_TYPE = 0;
-		showNoticeDialog(callBack);
+		showNoticeDialog(payTypes, callBack);
 	}
 
 	public static void showNoticeDialog(final onHttpCallBack callBack) {
+		showNoticeDialog(null, callBack);
+	}
+
+	public static void showNoticeDialog(int[] payTypes,
+			final onHttpCallBack callBack) {
 		mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_pay_select2, null);
@@ -78,6 +93,10 @@
 			// Falling back to an empty array makes getCount return 0, rather than leaving ja null
 			// or holding an earlier dialog's entries.
 			ja = new JSONArray();
+		}
+		if (payTypes != null) {
+			// Filtering replaces ja itself, so row i is still index i of ja.
+			ja = filterByType(ja, payTypes);
 		}
 
 		MyAdapter adapter = new MyAdapter();
@@ -116,6 +135,30 @@
 		if (!mWaitingDialog.isShowing()) {
 			mWaitingDialog.show();
 		}
+	}
+
+	/**
+	 * Returns a new array holding, in the same order, only the entries of source whose Paym_Type
+	 * parses to one of payTypes. Entries without a Paym_Type, or with one that is not an integer
+	 * string, are left out, since selecting them could never reach onHttpCallBack.
+	 */
+	private static JSONArray filterByType(JSONArray source, int[] payTypes) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			try {
+				int type = Integer.valueOf(source.getJSONObject(i).getString(
+						"Paym_Type"));
+				for (int allowed : payTypes) {
+					if (allowed == type) {
+						result.put(source.getJSONObject(i));
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	public interface onHttpCallBack {
